The school list tests are hard to read and leave gaps. Chips are tapped by bare row position and tags opened by bare id, so a reader has to count through the fixture to know what a step selects. Every test also opens at age 1-3岁, nothing checks that courses come back after the "no class" view, nothing checks that a tab shown after chip taps uses the new choice, and the recreation test only looks at the first page. Let the steps say ages and tags by name, and cover those cases without losing any current check.

The steps in these tests speak in numbers. `chip(activity.rvAge, 2, 0, 1)` holds a row position, a page index and an expected count side by side, and only the comment above it says that this means 3-6岁 with one course. `open("2", 2)` is worse, because the first 2 is a tag id and the second a course count. Ids start at 1 and positions at 0, so 亲子 is "2" when the screen opens and 1 when its chip is tapped.

That awkwardness also hides what is missing. `schoolTab` always stores "2" as the current generation id, so every test starts at 1-3岁. A screen that ignored the stored age and fell back to some fixed one matching that id would pass them all. The age is one of the three things the screen takes from `TagIdsManager`, so at least one test should open somewhere else.

The empty result is checked in one direction only. The reload test ends once `clNoClass` is visible and `rvList` is gone. Nothing then taps an age that has courses, so a fragment that never restored its list would go unnoticed. That is a natural mistake to make with two views that swap places, and a user who hit it would be stuck on an empty page.

I start with the fixture. The names go into two lists, `AGE_NAMES` and `TAG_NAMES`, and the JSON is built from them with ids counted from 1. For the first age, `json` gives `{app_generation_id:'1',app_generation_cn_name:'0-1岁'}`, which is what the literal holds today, and the joined text has the same brackets and commas. The parsing in `schoolTab` can therefore stay as it is, and the names, ids and positions all come from one place and cannot drift apart.

The other option is a set of integer constants for positions and another for ids. That would make the calls readable, but it would add two more tables to keep in step with the JSON, and the off-by-one between id and position would still be there. Reading the label out of each bound chip view is also possible, but it would tie the helper to the chip layouts, which these tests have no other reason to know.

No name occurs in both lists, so `tap` can pick the row from the name alone. Tapping 3-6岁 finds it in `AGE_NAMES` at index 2 and binds position 2 of `rvAge`, the same chip as today. Tapping 亲子 is not in the ages, so it binds position 1 of `rvTag`, again the same chip. Opening with 亲子 sends `id(TAG_NAMES, "亲子")`, which is index 1 plus one, so the extra is still "2".

The page argument of `chip` goes away, since every call passes 0. What replaces it is a small `waitForCourses`, which takes a page and a count and serves `open`, `chip` and the tab checks alike. `open` still has to accept null, because the tag row test opens without a tag. A null must reach the intent as null and not be looked up in the list, where it would come out as "0", so `open` handles it before calling `id`.

Waiting on a count has one trap: if a step expects the same count as the list already shows, the wait passes before any reload has happened. The reload sequence goes 2, 1, 3, 2, 3, 2, so each step differs from the one before it. I keep that order, including the last re-selection of 英语 that currently leads into the empty case, and I write the rule down as a comment because it is easy to break when someone adds a step.

The empty case becomes its own test, and it starts from the harder side. The School tab leaves 0-1岁 and the screen opens with 英语. The present test reaches that same pair by taps and expects no course. The count of 0 that `open` waits for is already true of an unloaded page, so it proves nothing there. The real check is `waitForNoClass`, which waits for the view to appear and then asserts that the list is gone.

From there the test taps 3-6岁. With 英语 alone that age gives two courses, a figure the reload sequence already relies on. The list has to be visible and the "no class" view gone. Then it taps 0-1岁 again and waits for the empty view once more, which is the transition from two courses to none that the present test covers. I use `tap` and not `chip` for that step, because the adapter may well keep its old items while the list is hidden, and a wait for a count of 0 could then hang.

The second gap concerns the pager. The first test shows that page 1 is empty until its tab is chosen, but it chooses the tab with the opening selection untouched. If a page took its age and tags when it was created and not when it was shown, that test would still pass. The new test opens with 亲子 at 1-3岁, taps 3-6岁 and 英语, and only then chooses the second tab. The opening choice gives two courses and the new one three, so a page that loaded the old choice never reaches the expected count.

This assumes that the sort changes only the order and not the number of courses. The first test supports it, as both pages give two courses for the same selection, and it is probably how the backend stand-in answers in general. I make no claim in this test about page 1 before its tab is chosen, since whether chip taps touch hidden pages is a separate question and the existing assertion already covers the untouched case.

The recreation test is called `aRecreatedScreenFillsThePagesItShows`, but it only waits on page 0 after `recreate()`. Recreation is where a pager can end up holding one set of fragments while the fragment manager holds another, and a page that loads on being shown is the likelier one to suffer. Choosing the second tab on the recreated activity and waiting for two courses there makes the test live up to its name. `activity` is reassigned before the click, so the tap lands on the new screen.

What has to be checked when this runs is mostly the screen itself: restoring the list after an empty result, and filling the second page after recreation, are behaviours I expect but that no present assertion proves. If one of them fails, the fault probably lies in the fragment and not in the test. All existing checks stay, namely the row sizes, the tab colour, the buy count, the started activity and each count in the reload sequence.

@@ -1,8 +1,8 @@
 /*
  * Tests the school list screen, which reads the School tab's ages, tags and current age from the
  * TagIdsManager singleton and shows the courses on one page per sort. schoolTab must fill that
- * singleton before each open. open and chip then wait on the list of a given page fragment until
- * it holds the expected number of courses. Taps on age and tag chips reload page 0 from the
+ * singleton before each open. open and chip take ages and tags by name and then wait until page 0
+ * holds the expected number of courses. Taps on age and tag chips reload page 0 from the
  * backend; switching tabs loads the next page only when it is shown; and a recreated activity
  * fills its pages again.
  */
@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.beldetro.yuerfm.home.HomeTestSupport.bind;
 import static com.beldetro.yuerfm.home.HomeTestSupport.click;
@@ -46,14 +48,15 @@
 public class SchoolListActivityTest {
 
     /**
-     * Four age groups with ids 1 to 4; id 2, 1-3岁, is the one schoolTab selects.
+     * Four age groups with ids 1 to 4, in the order of the chips in rvAge.
      */
-    private static final String AGES = "[{app_generation_id:'1',app_generation_cn_name:'0-1岁'},{app_generation_id:'2',app_generation_cn_name:'1-3岁'},"
-            + "{app_generation_id:'3',app_generation_cn_name:'3-6岁'},{app_generation_id:'4',app_generation_cn_name:'6岁以上'}]";
+    private static final List<String> AGE_NAMES = Arrays.asList("0-1岁", "1-3岁", "3-6岁", "6岁以上");
+    private static final String AGES = json("app_generation_id", "app_generation_cn_name", AGE_NAMES);
     /**
-     * Four tags with ids 1 to 4, so rvTag position 1 is 亲子 and position 2 is 英语.
+     * Four tags with ids 1 to 4, in the order of the chips in rvTag. No tag shares an age's name.
      */
-    private static final String TAGS = "[{tag_id:'1',tag_name:'感统'},{tag_id:'2',tag_name:'亲子'},{tag_id:'3',tag_name:'英语'},{tag_id:'4',tag_name:'音乐'}]";
+    private static final List<String> TAG_NAMES = Arrays.asList("感统", "亲子", "英语", "音乐");
+    private static final String TAGS = json("tag_id", "tag_name", TAG_NAMES);
 
     private SchoolListActivity activity;
 
@@ -67,44 +70,76 @@
         ShopTestSupport.finish();
     }
 
+    private static String id(List<String> names, String name) {
+        // Ids count from 1, chip positions from 0.
+        return String.valueOf(names.indexOf(name) + 1);
+    }
+
+    private static String json(String idKey, String nameKey, List<String> names) {
+        return names.stream()
+                .map(name -> "{" + idKey + ":'" + id(names, name) + "'," + nameKey + ":'" + name + "'}")
+                .collect(Collectors.joining(",", "[", "]"));
+    }
+
     /**
-     * What the School tab leaves in TagIdsManager, age 1-3岁.
+     * What the School tab leaves in TagIdsManager when the given age is selected there.
      */
-    private static void schoolTab(boolean ages, boolean tags) {
+    private static void schoolTab(String age, boolean ages, boolean tags) {
         Gson gson = new Gson();
         // Passing false leaves the list null, so a test can check each row on its own.
         TagIdsManager.getInstance().setGenerationBeanList(ages ? gson.fromJson(AGES, new TypeToken<List<HomeTabSharBean.GenerationBean>>() {
         }.getType()) : null);
         TagIdsManager.getInstance().setTagTopIconBeanList(tags ? gson.fromJson(TAGS, new TypeToken<List<TagTopIconBean>>() {
         }.getType()) : null);
-        TagIdsManager.getInstance().setCurrentGenerationId("2");
+        TagIdsManager.getInstance().setCurrentGenerationId(id(AGE_NAMES, age));
+    }
+
+    private SchoolListOverallFragment fragment(int i) {
+        // Fragment index i is the page at pager index i.
+        return (SchoolListOverallFragment) activity.getSupportFragmentManager().getFragments().get(i);
     }
 
     private RecyclerView page(int i) {
-        // Fragment index i is the page at pager index i; its list is where that sort's courses
-        // appear.
-        return ((SchoolListOverallFragment) activity.getSupportFragmentManager().getFragments().get(i)).rvList;
-    }
-
-    private void open(String tagId, int courses) {
+        // The list of a page is where that sort's courses appear.
+        return fragment(i).rvList;
+    }
+
+    private void waitForCourses(int page, int courses) {
+        waitFor(() -> page(page).getAdapter().getItemCount() == courses);
+    }
+
+    private void waitForNoClass() {
+        waitFor(() -> fragment(0).clNoClass.getVisibility() == View.VISIBLE);
+        // An empty result hides the list and shows the "no class" view in its place.
+        assertEquals(View.GONE, page(0).getVisibility());
+    }
+
+    private void open(String tag, int courses) {
         // ShopTestSupport.answersAfterTheFirstFrame is called before every launch, so this
         // screen's backend calls are answered that way.
         answersAfterTheFirstFrame();
+        String tagId = tag == null ? null : id(TAG_NAMES, tag);
         activity = launch(SchoolListActivity.class, new Intent().putExtra("tag_id", tagId));
         // Page 0 loads right away and is ready once it holds the expected number of courses.
-        waitFor(() -> page(0).getAdapter().getItemCount() == courses);
-    }
-
-    private void chip(RecyclerView row, int position, int page, int courses) {
-        click(bind(row.getAdapter(), row, position));
-        waitFor(() -> page(page).getAdapter().getItemCount() == courses);
+        waitForCourses(0, courses);
+    }
+
+    private void tap(String name) {
+        boolean age = AGE_NAMES.contains(name);
+        RecyclerView row = age ? activity.rvAge : activity.rvTag;
+        click(bind(row.getAdapter(), row, (age ? AGE_NAMES : TAG_NAMES).indexOf(name)));
+    }
+
+    private void chip(String name, int courses) {
+        tap(name);
+        waitForCourses(0, courses);
     }
 
     @Test
     public void opensWithTheTappedTagAndLoadsEachSortOnItsPage() {
-        schoolTab(true, true);
-        // Opening with tag 2, 亲子, at age 1-3岁 lists two courses.
-        open("2", 2);
+        schoolTab("1-3岁", true, true);
+        // Opening with 亲子 at age 1-3岁 lists two courses.
+        open("亲子", 2);
         assertEquals(4, activity.rvAge.getAdapter().getItemCount());
         assertEquals(4, activity.rvTag.getAdapter().getItemCount());
         // Page 1 stays empty until its tab is chosen.
@@ -114,7 +149,7 @@
         // The tab switches the pager to page 1 and colours its label purple.
         assertEquals(1, activity.vpBody.getCurrentItem());
         assertEquals(Color.parseColor("#7558FE"), activity.tvShangXin.getCurrentTextColor());
-        waitFor(() -> page(1).getAdapter().getItemCount() == 2);
+        waitForCourses(1, 2);
 
         View course = bind(page(1).getAdapter(), page(1), 0);
         // Each course row shows a buy count of one or more.
@@ -126,35 +161,55 @@
 
     @Test
     public void theAgeAndEachTagTapReload() {
-        schoolTab(true, true);
-        open("2", 2);
-        // 3-6岁 with 亲子: one course; adding 英语 gives three; dropping 亲子 two; no tag asks all tags
-        chip(activity.rvAge, 2, 0, 1);
-        chip(activity.rvTag, 2, 0, 3);
-        chip(activity.rvTag, 1, 0, 2);
-        // Tapping 英语 again deselects it, leaving no tag selected.
-        chip(activity.rvTag, 2, 0, 3);
-
-        // 0-1岁 with 英语: no course matches, the page shows its "no class" view
-        chip(activity.rvTag, 2, 0, 2);
-        // Age position 0 is 0-1岁, which no course fits while 英语 is selected.
-        click(bind(activity.rvAge.getAdapter(), activity.rvAge, 0));
-        SchoolListOverallFragment first = (SchoolListOverallFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> first.clNoClass.getVisibility() == View.VISIBLE);
-        // An empty result hides the list and shows the "no class" view in its place.
-        assertEquals(View.GONE, first.rvList.getVisibility());
+        schoolTab("1-3岁", true, true);
+        open("亲子", 2);
+        // Each step expects another count than the one before, so no wait passes on the old list.
+        chip("3-6岁", 1);
+        chip("英语", 3);
+        chip("亲子", 2);
+        // Tapping 英语 again deselects it, and no tag asks all tags.
+        chip("英语", 3);
+        chip("英语", 2);
+    }
+
+    @Test
+    public void anAgeWithoutCoursesShowsNoClassUntilAnotherAgeIsTapped() {
+        // The screen opens at the age left by the School tab; no course fits 0-1岁 with 英语.
+        schoolTab("0-1岁", true, true);
+        // The list is empty before the answer too, so the "no class" view is what to wait for.
+        open("英语", 0);
+        waitForNoClass();
+
+        chip("3-6岁", 2);
+        assertEquals(View.VISIBLE, page(0).getVisibility());
+        assertEquals(View.GONE, fragment(0).clNoClass.getVisibility());
+
+        tap("0-1岁");
+        waitForNoClass();
+    }
+
+    @Test
+    public void aTabShownAfterChipTapsLoadsTheNewChoice() {
+        schoolTab("1-3岁", true, true);
+        open("亲子", 2);
+        chip("3-6岁", 1);
+        chip("英语", 3);
+
+        click(activity.tvShangXin);
+        // The age and tag the screen opened with would give two courses here.
+        waitForCourses(1, 3);
     }
 
     @Test
     public void theTagRowDependsOnTheTagListNotTheAges() {
         // without ages the tags still show; without tags the screen opens with an empty row
-        schoolTab(false, true);
+        schoolTab("1-3岁", false, true);
         // No tag_id extra and no ages: the tag row still fills from the tag list.
         open(null, 2);
         assertEquals(4, activity.rvTag.getAdapter().getItemCount());
         assertEquals(0, activity.rvAge.getAdapter().getItemCount());
 
-        schoolTab(true, false);
+        schoolTab("1-3岁", true, false);
         // Without tags the page opens with no courses, and the tag row stays empty.
         open(null, 0);
         assertEquals(0, activity.rvTag.getAdapter().getItemCount());
@@ -162,15 +217,18 @@
 
     @Test
     public void aRecreatedScreenFillsThePagesItShows() {
-        schoolTab(true, true);
+        schoolTab("1-3岁", true, true);
         answersAfterTheFirstFrame();
         // Built through a controller so the same activity can be recreated below.
-        ActivityController<SchoolListActivity> controller = Robolectric.buildActivity(SchoolListActivity.class, new Intent().putExtra("tag_id", "2")).setup();
+        ActivityController<SchoolListActivity> controller = Robolectric.buildActivity(SchoolListActivity.class, new Intent().putExtra("tag_id", id(TAG_NAMES, "亲子"))).setup();
         activity = controller.get();
-        waitFor(() -> page(0).getAdapter().getItemCount() == 2);
+        waitForCourses(0, 2);
         // The recreated activity gets new fragments, so page(0) is read again and has to fill
         // again.
         activity = controller.recreate().get();
-        waitFor(() -> page(0).getAdapter().getItemCount() == 2);
+        waitForCourses(0, 2);
+        // The next page still loads when its tab is chosen on the recreated screen.
+        click(activity.tvShangXin);
+        waitForCourses(1, 2);
     }
 }
